When no ad unit id is given, the banner builders pick an id by matching the width in dp against the standard banner widths. Below the smallest width nothing matches, and the view goes to loadAd with neither a unit id nor a size. Nothing in the log says why, so a blank ad slot on a narrow container cannot be traced. The rectangle and large-banner builders also return null without logging on any exception. Both cases should leave a clear log entry with the width or ad unit id involved.

The three banner builders share a fallback for an empty id: the seven-argument generateAds3, the eight-argument generateAds3 and generateAds3b. Each converts the pixel width to dp as int w=(int)(width*1.0f/displayMetrics.density). It then walks banner_widths from the top index down and stops at the first entry no larger than w. Only that match sets the unit id and the adaptive size. The comment in the seven-argument version already admits that below 320 dp nothing matches and nothing is set before loadAd. It is documented but not observable. The only trace in the log is the opening "adsid=" line with the raw pixel width, so the reader has to redo the density conversion by hand to see why the slot stayed empty.

The rectangle and large-banner builders have the opposite weakness. In generateAds4 and generateAds5 the outer catch block is empty, so any failure after the log line with the id simply becomes a null return. The doc of generateAds4 even states that exceptions are swallowed without logging. The other builders already call SharedClass.appendLog(e) in that position, so these two are the odd ones out.

For the banner case I want the condition stated directly, right after w is computed and before the loop runs. Because banner_widths is kept ascending, as its own doc requires, the loop finds no match exactly when w < banner_widths[0]. That test needs no flag threaded through the loop and no change to the loop body. I considered reading the size back from the view after the loop, but a plain comparison on w says the same thing without touching the SDK. It also lets the message carry the numbers that matter: the dp width, the pixel width it came from and the smallest bucket. Using banner_widths[0] rather than a literal 320 keeps the message right if the arrays are ever extended.

A worked example: with width 600 px at density 2.0, w is 300. Today the loop tries 728, 468 and 320, none is less than or equal to 300, and loadAd runs on a bare view. Afterwards the same input logs "no banner bucket for 300 dp (width 600.0 px, smallest 320 dp), unit id and size stay unset" before the loop, and everything after that is unchanged. With 1080 px at density 2.625, w is 411. The check is false, nothing extra is logged, and the loop picks index 0 as before.

The loadAd call that follows probably fails for a view without a size or unit id. The resulting exception would likely already be logged by the outer catch of the banner builders, but without context. The new line gives the cause right next to it. I am deliberately not changing behaviour: no default id, no SMART_BANNER fallback for the empty-id path, and no early return. Callers that pass an empty id would otherwise see a different result, and the task is only diagnostics.

For generateAds4 and generateAds5 the outer catch should log which ad unit failed and then the exception itself, using the same appendLog(e) call the banner builders use. generateAds4 logs adsId. generateAds5 logs condition, the id it actually resolved after applying the rectangle default, adsId and SharedClass.admob_standard_id. That matters because the id passed in may not be the one used. The return value stays null in both, so callers that already null-check the result behave as before.

Two comments have to follow. The doc of generateAds4 would become false, so it should say that exceptions are logged with the ad unit id and that null is still returned. The comment in the seven-argument generateAds3 stays true, but it should mention that the unmatched case is now logged. The eight-argument and generateAds3b copies have no such comment and only gain the check.

A test should cover a width just under the smallest bucket, for example 319 dp after conversion, and expect the no-bucket entry. A width of exactly 320 dp should log nothing new, because the comparison is strict and 320 matches index 0. A width of 0 with an empty id also takes the new message, since w is 0. For the rectangle builders, forcing an exception, for example with a layout container that rejects addView, should produce the "failed for id" line followed by the exception and a null result.

@@ -103,8 +103,13 @@
                     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     // Pixels to dp, truncated. For example, 1080 px at density 2.625 gives 411 dp;
                     // the loop skips 728 and 468 and picks index 0 (320). Below 320 dp nothing
-                    // matches, so neither a unit id nor a size is set before loadAd.
+                    // matches, so neither a unit id nor a size is set before loadAd; that case is
+                    // logged here with the dp width so the failure that follows can be traced.
                     int w=(int)(width*1.0f/displayMetrics.density);
+                    if (w < banner_widths[0])
+                    {
+                        SharedClass.appendLog("no banner bucket for "+w+" dp (width "+width+" px, smallest "+banner_widths[0]+" dp), unit id and size stay unset");
+                    }
 
                     for (int i=banners.length-1;i>=0;i--)
                     {
@@ -189,6 +194,10 @@
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     int w=(int)(width*1.0f/displayMetrics.density);
+                    if (w < banner_widths[0])
+                    {
+                        SharedClass.appendLog("no banner bucket for "+w+" dp (width "+width+" px, smallest "+banner_widths[0]+" dp), unit id and size stay unset");
+                    }
 
                     for (int i=banners.length-1;i>=0;i--)
                     {
@@ -259,6 +268,10 @@
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                     int w=(int)(width*1.0f/displayMetrics.density);
+                    if (w < banner_widths[0])
+                    {
+                        SharedClass.appendLog("no banner bucket for "+w+" dp (width "+width+" px, smallest "+banner_widths[0]+" dp), unit id and size stay unset");
+                    }
 
                     for (int i=banners.length-1;i>=0;i--)
                     {
@@ -464,7 +477,7 @@
 	/**
 	 * Medium rectangle builder. Unlike generateAds3, it attaches the AdView to layoutAd itself,
 	 * first clearing any earlier children so that repeated calls leave one ad in the container.
-	 * Exceptions are swallowed without logging, and null is returned.
+	 * Exceptions are logged together with the ad unit id, and null is returned.
 	 */
 	public static AdView generateAds4(Activity activity, ViewGroup layoutAd, String adsId, float width, final Bundle extras)
 	{
@@ -506,6 +519,8 @@
 		}
 		catch (Exception e)
 		{
+            SharedClass.appendLog("rectangle failed for id "+adsId);
+            SharedClass.appendLog(e);
 		}
 		return null;
 	}
@@ -559,6 +574,8 @@
 		}
 		catch (Exception e)
 		{
+            SharedClass.appendLog("large banner failed for id "+condition);
+            SharedClass.appendLog(e);
 		}
 		return null;
 	}
